The count can only be set from an int, so labels such as "9+" cannot be shown. Showing something like 3 of 4 also means working out the arc fraction by hand and keeping it in step with the count. Both should be possible directly on the model.

Today the count label can only be set through setCount, which turns an int into text with String.valueOf. That text is stored in mCountText and later drawn as is. So the model can hold any string, but the public setter limits it to plain integers. Labels like "9+" or "12k" cannot be set. The arc is separate: setPercent stores a fraction that the drawing code multiplies by 360. A caller showing "3 of 4 tickets" has to set the count to 3 and the percent to 0.75 by hand, and the two can drift apart.

I want two small additions next to the setters they extend. The first is a string setter for the count text that stores its argument unchecked, just as setTitleText does. The second is a method that takes a value and a maximum. It sets the count text from the value and the percent from value divided by max. I am keeping setCount as it is, since existing callers chain it with an int. I am not replacing the int-to-text conversion in the model, because mCountText is already a String and only the entry point is missing.

The edge case is a max of zero or less. Dividing would give infinity or NaN, or a sign flip that makes no sense, so in that case the arc stays empty at 0f. I do not clamp the ratio otherwise. setPercent already stores any float as given, and a value above max or below zero is passed through the same way. That matches how the rest of the model leaves ranges to the caller. A null passed to the string setter is stored like a null title would be.

For example, setProgress(3, 4) gives count text "3" and percent 0.75f, where today the caller needs setCount(3).setPercent(0.75f). setProgress(3, 0) gives "3" and 0f instead of dividing by zero. setCountText("9+") gives "9+", which has no equivalent today. Tests should check these three cases, and that setCount(-3) still yields "-3".

@@ -60,6 +60,15 @@
         mCountText = String.valueOf(count);
         return this;
     }
+    /**
+     * Set count text as is, for labels an int cannot express, such as "9+"
+     * @param text - text to draw in place of the count
+     * @return self
+     */
+    public CircleViewModel setCountText(String text) {
+        mCountText = text;
+        return this;
+    }
     public CircleViewModel setStrokeColor(int color) {
         mStrokeColor = color;
         return this;
@@ -83,6 +92,18 @@
      */
     public CircleViewModel setPercent(float percent) {
         mPercent = percent;
+        return this;
+    }
+    /**
+     * Set count and arc together: count shows value, arc is filled by value / max.
+     * A max of zero or less leaves the arc empty; otherwise the ratio is not clamped.
+     * @param value - current value, shown as count
+     * @param max - value that fills the whole circle
+     * @return self
+     */
+    public CircleViewModel setProgress(int value, int max) {
+        mCountText = String.valueOf(value);
+        mPercent = max > 0 ? (float) value / max : 0f;
         return this;
     }
     public CircleViewModel setTitleTextSize(int size) {
